In a vertical carousel, snapping ignores how the rows actually sit on screen: rows that share the same left and right edges all look equally close, so the first attached row wins whatever the scroll offset. The carousel should settle on the row whose bottom edge is nearest the bottom of the viewport, and the recorded snap position should follow. Horizontal carousels must behave as they do now.

The cause is a mismatch of axes. findCenterView measures children through getHelper, and getHelper always hands back a mode 0 helper, whatever direction the layout manager scrolls. calculateDistanceToFinalSnap, on its vertical branch, uses a separate mode 1 helper and starts from that helper's b(view). So the row is chosen along one axis and the offset is computed along the other. In a plain vertical list the rows share their horizontal bounds, so every distance in the loop is equal, and since only a strictly smaller distance replaces the choice, the first child is kept.

Take four rows whose bottoms sit at 200, 500, 800 and 1100, with helper.f() at 1000 on the vertical axis, and suppose the mode 0 e value is 0 for each. Left to right, the present loop compares 0, 0, 0, 0 and keeps the row at 200; the right-to-left rule ties in the same way, because horizontal ends are equal too. With the vertical helper and the end-edge rule the distances are 800, 500, 200 and 100, so the row at 1100 is chosen and needs only a small move. Settling on the row at 200 instead would probably drag the list most of a viewport backwards.

Switching the helper alone is not enough. Left to right, the loop would then minimise |e|, the leading edge, while the vertical offset is built from b, the trailing edge. In the example the row with the best leading edge is not the one the offset code wants to line up. Vertical lists therefore have to take the same end-edge distance that RTL already uses, regardless of locale, and only a left-to-right list that is not vertical keeps the start-edge rule.

I prefer to make getHelper pick the axis rather than build a second helper inside findCenterView. The vertical branch of calculateDistanceToFinalSnap can then ask getHelper as well, so both steps share cachedVerticalHelper and cannot drift apart again. The direction test has to match that method's order: horizontal scrolling takes priority, and a manager counts as vertical only when it scrolls vertically and not horizontally. A manager that scrolls in neither direction still gets the mode 0 helper and the locale-based rule. Each cached helper is still replaced when its layout manager is a different object.

The visible change for callers is confined to vertical lists: the scroll listener calls findCenterView and reads snapPosition, so it will get the bottom-most aligned row instead of the first one, and getHelper returns a mode 1 helper there. I still have to check that the listener's delegate does not rely on the first row. Tests should pin the four-row case in both layout directions, a horizontal list in both directions with unchanged picks, and a tie, where the earlier child still wins.

@@ -117,16 +117,19 @@
         } else {
             center = helper.f() / 2;
         }
-        boolean rtl = this.isRtl;
-        boolean alignEnd = this.isRtl;
+        // Vertical lists settle on the bottom edge in every locale, as calculateDistanceToFinalSnap
+        // does, so only a horizontal list outside RTL is measured from its start edge.
+        boolean vertical = !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+        boolean alignStart = !vertical && !this.isRtl;
+        boolean alignEnd = !alignStart;
         int layoutChildCount = linearLayoutManager.getChildCount();
         int minDistance = Integer.MAX_VALUE;
-        // Outside RTL the distance is |helper.e(child)|; in RTL it is the gap between
-        // helper.b(child) and helper.f(). Only a strictly smaller distance replaces the choice, so
-        // ties keep the earlier child: distances 30, 10, 10 pick the second child.
+        // From the start edge the distance is |helper.e(child)|; from the end edge it is the gap
+        // between helper.b(child) and helper.f(). Only a strictly smaller distance replaces the
+        // choice, so ties keep the earlier child: distances 30, 10, 10 pick the second child.
         for (int index = 0; index < layoutChildCount; index++) {
             View childAt = layoutManager.getChildAt(index);
-            if (!rtl) {
+            if (alignStart) {
                 int distance = Math.abs(helper.e(childAt));
                 if (distance < minDistance) {
                     view = childAt;
@@ -181,13 +184,9 @@
                     distances[0] = childEnd >= helperLayoutManager.getWidth() - ((helperLayoutManager.getWidth() - helper.g()) / 2) ? helper.b(view) - helperLayoutManager.getWidth() : childEnd - helper.g();
                 }
             } else if (layoutManager.canScrollVertically()) {
-                // Vertical offsets use their own mode 1 helper, cached apart from the mode 0
-                // helper that getHelper returns.
-                OrientationAwareHelper orientationAwareHelper = this.cachedVerticalHelper;
-                if (orientationAwareHelper == null || orientationAwareHelper.a != layoutManager) {
-                    orientationAwareHelper = new OrientationAwareHelper(layoutManager, (byte) 1);
-                    this.cachedVerticalHelper = orientationAwareHelper;
-                }
+                // getHelper returns the mode 1 helper here, the same one findCenterView measures
+                // with.
+                OrientationAwareHelper orientationAwareHelper = (OrientationAwareHelper) getHelper(layoutManager);
                 int childEnd = orientationAwareHelper.b(view);
                 RecyclerView.LayoutManager helperLayoutManager = orientationAwareHelper.a;
                 // Same rule as the RTL horizontal case, with height in place of width.
@@ -262,10 +261,19 @@
     }
 
     /**
-     * Reuses the cached mode 0 helper while the layout manager is the same object; otherwise it
-     * builds and caches a new one.
+     * Returns a mode 1 helper for a layout manager that scrolls only vertically and a mode 0 helper
+     * for any other. Each is cached and reused while the layout manager is the same object;
+     * otherwise a new one is built and cached.
      */
     public final r0p getHelper(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            OrientationAwareHelper helper = this.cachedVerticalHelper;
+            if (helper == null || helper.a != layoutManager) {
+                helper = new OrientationAwareHelper(layoutManager, (byte) 1);
+                this.cachedVerticalHelper = helper;
+            }
+            return helper;
+        }
         OrientationAwareHelper orientationAwareHelper = this.cachedHelper;
         if (orientationAwareHelper != null && orientationAwareHelper.a == layoutManager) {
             return orientationAwareHelper;
